The geo request and the no-ordering notice open the moment they are asked for, even when the user already has another overlay open on the ordering catalog. They can therefore cover or push out something the user is in the middle of, such as the reorder history. Both should wait until the open overlay is closed and then appear; with nothing open they should appear at once, as now. If the user moves on to search, the cart, an order, or city or restaurant choice before that, the waiting one should not appear at all.

goToOrderingGeoRequest and goToNoOrderingNotification each consist of one unconditional call to navDelegate.replaceBottomSlideOverlay. goToReorderingCatalog uses the same call, so all three screens compete for what is probably one container. Neither of the first two asks whether something is already open. The class does know the answer: the header says that it passes on the overlay visibility held by NavigationDelegate, but so far that stream only serves the screen, and the navigation calls ignore it.

The three overlays are not alike in origin. The reorder history is something the user most likely taps to open. The geo request and the no-ordering notice are probably raised by the catalog itself, once it learns something about location or availability, so their timing has nothing to do with what the user is doing. That is why only these two should wait, while goToReorderingCatalog keeps opening immediately.

Take a concrete case. The reorder history is open, so isOverlayVisible holds true, and the catalog calls goToNoOrderingNotification. Today replaceBottomSlideOverlay receives a NoOrderingFragment straight away, and the history is probably gone. With the new behaviour nothing reaches navDelegate at that point. When the stream turns to false, replaceBottomSlideOverlay is called once with a NoOrderingFragment, and the user has finished with the history by then.

The opposite case must not change. If isOverlayVisible holds false, or null because nothing has been published yet, goToOrderingGeoRequest should call replaceBottomSlideOverlay with GeoRequestFragment.create() before it returns, exactly as it does now. For that reason the check is value != true and not value == false. A stream without a value then counts as no overlay, and the notice cannot get stuck waiting for an event that may never come.

The screen could do this waiting itself, since it already reads the visibility. However, both calls would then need the same bookkeeping in the feature module, and any other caller of them would have to repeat it. The navigator already holds navDelegate and is the place where these requests turn into overlay calls. Keeping the logic here also leaves the constructor alone, which matters because MainNavigatorProvider builds OrderingCatalogNavigatorImpl directly and maps it to OrderingCatalogNavigator.

I considered a queue for the waiting notices, but a single slot is the better fit. With a queue I would have to know when the first notice has really appeared before offering the second, and the visibility stream may lag behind the fragment transaction. With one slot, a later request replaces an earlier one. That matches what two direct replace calls in a row most likely do today. The cost is that a waiting geo request is lost when the no-ordering notice arrives after it, which I accept.

The slot holds a function, not a fragment. GeoRequestFragment.create() and the NoOrderingFragment constructor therefore run only when the notice is about to be shown. No fragment instance sits in a field while it waits, and none is created for a notice that ends up being dropped. It also means that the helper needs no knowledge of which parameter type replaceBottomSlideOverlay expects.

There is no lifecycle owner in this class, so observeForever is the practical way to hear about the overlay closing. That makes removal my responsibility. The comment on the visibility properties says that they are getters without backing fields, so two reads could in principle return different LiveData instances. I keep the instance that I attached to in observedVisibility and remove the observer from that one. The observer is attached only while a notice waits, so in the ordinary case nothing is registered.

I do not want to open the notice directly inside the observer. The false value may well be published while the fragment manager is still executing the transaction that closes the overlay, and starting another one there is fragile. Posting to the main looper moves the call after that work. It also handles one overlay being swapped for another: if the stream goes from false back to true before the posted task runs, the observer removes the task and the notice keeps waiting.

Waiting creates a new problem, namely a notice that outlives its reason. Suppose the no-ordering notice is pending and the user calls up the cart. When the overlay closes, a message meant for the catalog would appear over the cart. After a city or restaurant choice, the message might even be wrong. So goToOrderingSearch, goToCart, goToOrder, goToCitySelect and goToOrderingRestaurantSelect drop whatever is waiting before they navigate. The catalog can ask again if the notice still applies.

Address and delivery-details navigation is a limit of this approach. Those calls go through class delegation to addressNavigator and deliveryDetailsNavigator, so this class has no method body in which to drop a notice. A pending one therefore survives them and appears once the overlay closes. I would rather leave the delegation intact than override those methods one by one for this, and a notice that appears after an address step is still no worse than one that interrupts it.

Two things about NavigationDelegate still have to be checked. The first is that isOverlayVisible also covers overlays opened with replaceBottomSlideOverlay; if it only tracked the other kind, the reorder history would still be interrupted. The second is what happens when the activity is going away and the stream reports false during teardown, because the posted call could then arrive after the state is saved. A pending notice is not saved across recreation, which seems acceptable for a prompt of this kind.

All of this state is touched only from navigation calls, the observer and the posted task, so I expect everything to run on the main thread, which observeForever requires anyway. I create the Handler lazily, and dropDeferredNotice returns early when nothing is observed. Navigation without a pending notice thus never touches the Handler, which keeps plain unit tests of those calls free of a looper.

Tests should use a MutableLiveData behind navDelegate.isOverlayVisible. With false and with no value, each notice reaches replaceBottomSlideOverlay immediately. With true, nothing is called until the value becomes false and the main looper has run, and then exactly one call follows. Further cases should cover a change from false back to true before the looper runs, a second request that replaces the first, and goToCart dropping a waiting notice. After showing or dropping, the stream should have no observers left.

@@ -6,11 +6,16 @@
  * three LiveData streams through this class: the cart-item animation event, plus the overlay and
  * notification visibility held by NavigationDelegate. Results that arrive later, such as a chosen
  * restaurant, come back through the LiveData returned by the call that opened the screen.
+ * The geo request and the no-ordering notice do not interrupt an open overlay: the last one
+ * requested waits here until the overlay closes, or is dropped when the user moves on.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.AppSettingsNavigator
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.CitySelectInNavigator
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.OrderInNavigator
@@ -49,6 +54,34 @@
     DeliveryDetailsNavigator by deliveryDetailsNavigator {
 
     /**
+     * Opens the notice that waits for the current overlay to close; null when none waits. There
+     * is one slot only, so a later request takes the place of an earlier one.
+     */
+    private var deferredNotice: (() -> Unit)? = null
+
+    /**
+     * The stream overlayObserver is attached to while a notice waits. It is kept because
+     * isOverlayVisible is read anew each time, and the observer has to be removed from the same
+     * instance it was added to.
+     */
+    private var observedVisibility: LiveData<Boolean>? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val showDeferredNoticeTask = Runnable { showDeferredNotice() }
+
+    /**
+     * Posts instead of showing the notice directly, since the overlay may still be in the middle
+     * of its closing transaction. An overlay that opens before the task runs cancels it.
+     */
+    private val overlayObserver = Observer<Boolean> { isVisible ->
+        mainHandler.removeCallbacks(showDeferredNoticeTask)
+        if (isVisible != true) {
+            mainHandler.post(showDeferredNoticeTask)
+        }
+    }
+
+    /**
      * Each of these three properties is a getter with no backing field. Every read therefore goes
      * back to cartItemAnimationEvent or navDelegate instead of keeping a reference taken at
      * construction.
@@ -74,6 +107,7 @@
     }
 
     override fun goToOrderingSearch(distributionChannel: DistributionChannel, targetQuery: String?) {
+        dropDeferredNotice()
         navDelegate.replaceMain(
             OrderingSearchFragment.create(distributionChannel, targetQuery)
         )
@@ -101,6 +135,7 @@
      * receiving navigator.
      */
     override fun goToCitySelect() {
+        dropDeferredNotice()
         citySelectInNavigator.goToCitySelect(false)
     }
 
@@ -109,24 +144,29 @@
      * null.
      */
     override fun goToCart(distributionChannel: DistributionChannel, type: MenuType?) {
+        dropDeferredNotice()
         navDelegate.replaceMain(CartFragment.create(distributionChannel = distributionChannel, menu = type))
     }
 
     override fun goToOrder(order: OrderDto) {
+        dropDeferredNotice()
         orderInNavigator.goToOrder(order, false)
     }
 
     /**
      * The reorder history, the geo request and the no-ordering notice all use
      * replaceBottomSlideOverlay. The geo screen comes from a create factory; the other two come
-     * from plain constructors.
+     * from plain constructors. Only the reorder history opens at once in every case; the other
+     * two wait while an overlay is visible.
      */
     override fun goToReorderingCatalog() {
         navDelegate.replaceBottomSlideOverlay(ReorderingProductHistoryFragment())
     }
 
     override fun goToOrderingGeoRequest() {
-        navDelegate.replaceBottomSlideOverlay(GeoRequestFragment.create())
+        showNoticeWhenOverlayCloses {
+            navDelegate.replaceBottomSlideOverlay(GeoRequestFragment.create())
+        }
     }
 
     /**
@@ -154,14 +194,52 @@
     }
 
     override fun goToNoOrderingNotification() {
-        navDelegate.replaceBottomSlideOverlay(NoOrderingFragment())
+        showNoticeWhenOverlayCloses {
+            navDelegate.replaceBottomSlideOverlay(NoOrderingFragment())
+        }
     }
 
     override fun goToOrderingRestaurantSelect(): LiveData<Event<RestaurantShort>> {
+        dropDeferredNotice()
         // The two flags are positional booleans whose meaning is defined by
         // RestaurantSelectInNavigator; the selection result arrives later through the returned
         // event.
         return restaurantSelectInNavigator.goToRestaurantSelect(true, false)
     }
 
+    /**
+     * Calls show right away unless an overlay is visible; otherwise keeps it until that overlay
+     * closes. A visibility stream without a value counts as no overlay.
+     */
+    private fun showNoticeWhenOverlayCloses(show: () -> Unit) {
+        dropDeferredNotice()
+        val visibility = isOverlayVisible
+        if (visibility.value != true) {
+            show()
+            return
+        }
+        deferredNotice = show
+        observedVisibility = visibility
+        visibility.observeForever(overlayObserver)
+    }
+
+    private fun showDeferredNotice() {
+        val show = deferredNotice ?: return
+        // Stop observing first, because the notice is an overlay itself.
+        dropDeferredNotice()
+        show()
+    }
+
+    /**
+     * Forgets the waiting notice, if any, and stops watching the overlay. Called before the user
+     * is taken to another screen, where a notice meant for the catalog would be out of place.
+     */
+    private fun dropDeferredNotice() {
+        val visibility = observedVisibility ?: return
+        visibility.removeObserver(overlayObserver)
+        mainHandler.removeCallbacks(showDeferredNoticeTask)
+        observedVisibility = null
+        deferredNotice = null
+    }
+
 }
